Several checks in the viewer tests can pass on something that was already there. The swipe to b.png can be satisfied by its thumbnail, and both test images have the same size. The saved file only has to differ from the old one, and its thumbnail may predate the save. The failed PDF download waits for a title that is already null, and an HWPX error is accepted with the old text still shown. In local storage, a PDF or HWP title is enough, and closing is never checked. Make each check prove the step it describes, keeping all existing coverage.

The common fault is that a condition is already true, or can become true for another reason, before the step under test has done its work. A wait of that kind returns at once, and the test then goes green whether or not the viewer behaves. I want each of these conditions to depend on the step that the neighbouring comment describes.

The swipe is the clearest case. After swipeLeft the test waits until the dialog has a node described as b.png and the 편집 button is enabled. The viewer has a strip of thumbnails that carry the same descriptions as the images, so b.png can be found while a.png is still the image on show. The button can also be enabled already, because a.png has loaded. Both halves of the condition can therefore hold with no swipe at all.

The fixture then hides the mistake. a.png and b.png are both written with png(200, 100), so rotating either of them right gives 100 by 200, and the assertion on rotated accepts the wrong image. I make a.png 300 by 100 and leave b.png as it is. With the present lines, an edit that lands on a.png gives 100 to 200 and passes. With the new size, the same slip gives 100 to 300 and fails, while a correct edit of b.png still gives 100 to 200.

I also add vm.viewerIndex == 1 to the wait, since that field says which image is current regardless of what the strip displays. I considered narrowing the semantics matcher to exclude the strip, but that would tie the test to the layout of the dialog. The index probably changes together with the loaded image; if the button stayed enabled for a moment with the old one, the different sizes would expose it at the rotation.

Saving has a similar gap. Once isEdited() is false, the test only asserts that b.png no longer has its original bytes. An empty or truncated upload also differs from the original, so it would pass. Reading the file back with ImageIO and comparing its size with 100 to 200 shows that a whole image arrived and that it is the rotated one. I keep the comparison with the original bytes, because it costs nothing and says something slightly different.

The size check relies on the bitmap being encoded as a real image under Robolectric, which current versions do for a compressed bitmap, so I expect the file to decode. If it did not, ImageIO.read would return null and the test would fail loudly, which is the right direction for a check on the saved file. I also compare a.png on the server with the bytes that were written to it, because the image that was swiped away from must not be touched by the save.

The thumbnail assertion looks up /b.png in vm.imageThumbnails after the save and only requires it to be non-null. The strip has probably put a thumbnail of the unrotated image under that key long before, in which case the assertion says nothing about saving. I read the entry just before pressing 저장 and wait until the entry is a different object, then keep the existing non-null assertion.

Those two conditions cover the cases between them. If the save leaves the old thumbnail in place, the wait times out. If the save merely removes it, the wait ends and the non-null assertion fails. If there was no thumbnail beforehand, the wait needs one to appear. I compare identity rather than the thumbnail's shape, because a thumbnail may well be cropped to a square and its proportions would then prove nothing.

The failed PDF download is plainly vacuous as written. The line just above it asserts that vm.pdfTitle is null, and the final wait is for vm.pdfTitle to be null. If openPdfRemote did nothing for /missing.pdf, the test would still pass. I open /doc.pdf again first and wait until the title is doc.pdf and a file is present, so there is an open viewer for the failure to close.

The obvious alternative is to assert that the title is missing.pdf immediately after the call. That depends on openPdfRemote setting the title before it returns, which is probably the case but is not what this test is about. Starting from an open viewer works either way: with the title at doc.pdf, a call that does nothing now leaves it there and the wait times out. I also check that neither doc.pdf nor missing.pdf remains as a title in a dialog, so the screen has to follow the view model.

For HWPX, bad.hwpx is opened after doc.hwpx without closing the first document, and the test looks only for the error message. The message could appear while the text 첫째, 둘째, 셋째 of the earlier document stays beside it, and a user could take that text for the contents of the broken file. I add a wait for that text to leave the dialog. The order of opening stays as it is, because going from a good document straight to a bad one is exactly what makes stale text possible.

In the local-storage test, open waits for the given matcher inside a dialog and then closes the viewer. For doc.pdf and doc.hwp the matcher is only the file name, which the viewer can show as its title before it has read anything, or even if reading fails. I let open take an extra condition and an extra check. The PDF case then waits for vm.pdfFile and compares its bytes with pdf, and the HWP case does the same with vm.rhwpBytes and the four bytes written to the folder. The HWPX case already matches the document's own text, so it needs no more.

Closing is the other gap there. After close() the helper returns, and the next call only waits for the next file's name to appear once. A viewer that stays open under a different name does not prevent that, and nothing follows the last viewer, doc.hwp, at all. Waiting at the end of open until no dialog is left covers all four close functions, including the last one, and gives every viewer a clean start.

Two small helpers carry this: one says that no dialog is on screen, and the other reads an image file's width and height. I keep them beside inDialog because they are the same kind of question about the result. The two new parameters of open have defaults, so the image and HWPX calls stay one line each. All new waits go through until, so they idle the main looper as before and share its 20-second limit, and no existing assertion is removed.

@@ -71,6 +71,13 @@
     private fun until(cond: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     /** Whether a viewer (a dialog) shows a node m matches. */
     private fun inDialog(m: SemanticsMatcher) = rule.onAllNodes(m and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+    /** Whether every viewer has left the screen. */
+    private fun noDialog() = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Width and height of the image stored in file, which must be one that can be decoded.
+     */
+    private fun imageSize(file: File): Pair<Int, Int> = ImageIO.read(file).let { it.width to it.height }
 
     /**
      * A blank RGB image of w by h pixels, PNG-encoded, so a rotation shows as swapped width and
@@ -98,7 +105,8 @@
     }
 
     @Test fun imageSwipedRotatedDrawnOnAndSavedToNas() {
-        File(server.root, "a.png").writeBytes(png(200, 100))
+        // a.png is wider than b.png, so the size of an edited image tells which of the two it was.
+        val untouched = png(300, 100).also { File(server.root, "a.png").writeBytes(it) }
         // b.png's bytes are kept to prove later that saving changed the file.
         val original = png(200, 100).also { File(server.root, "b.png").writeBytes(it) }
         vm.open(p, "/")
@@ -110,10 +118,14 @@
 
         // Swiping left moves to the next image, b.png.
         rule.onNode(isDialog()).performTouchInput { swipeLeft() }
-        // Editing waits for the whole image.
-        until { inDialog(hasContentDescription("b.png")) && inDialog(hasContentDescription("편집") and isEnabled()) }
+        // The strip shows b.png's thumbnail even while a.png is open, so only the index tells that
+        // the swipe has moved. Editing also waits for the whole image.
+        until {
+            vm.viewerIndex == 1 && inDialog(hasContentDescription("b.png")) &&
+                inDialog(hasContentDescription("편집") and isEnabled())
+        }
         rule.onNodeWithContentDescription("편집").performClick()
-        // Rotating the 200×100 image right gives 100×200.
+        // Rotating the 200×100 image right gives 100×200; a.png would give 100×300.
         rule.onNodeWithText("오른쪽으로 회전").performClick()
         val rotated = vm.viewerBitmapEdited!!
         assertEquals(100 to 200, rotated.width to rotated.height)
@@ -145,12 +157,21 @@
         // at the left edge, half way down.
         assertTrue(description, x.toFloat() < 3f && y.toFloat() in 95f..105f)
 
+        // A thumbnail of the unrotated b.png may be cached already, so it is kept to tell it from
+        // the one that saving makes.
+        val thumbnailBefore = vm.imageThumbnails["/b.png"]
         rule.onNodeWithContentDescription("저장").performClick()
         rule.onNodeWithText("NAS에 저장").performClick()
         // Saving has finished once the view model no longer reports edits.
         until { !vm.isEdited() }
-        assertFalse(File(server.root, "b.png").readBytes().contentEquals(original))
-        // The saved image's thumbnail is cached under its NAS path.
+        val saved = File(server.root, "b.png")
+        assertFalse(saved.readBytes().contentEquals(original))
+        // The server holds a whole image of the rotated size, not merely other bytes.
+        assertEquals(100 to 200, imageSize(saved))
+        // The image that was swiped away from is left as it was.
+        assertArrayEquals(untouched, File(server.root, "a.png").readBytes())
+        // The saved image's thumbnail is cached under its NAS path, in place of any earlier one.
+        until { vm.imageThumbnails["/b.png"] !== thumbnailBefore }
         assertTrue(vm.imageThumbnails["/b.png"] != null)
     }
 
@@ -173,9 +194,15 @@
         rule.onNodeWithContentDescription(AppStrings.get(R.string.s_k_218e2a)).performClick()
         // The close button clears pdfTitle.
         assertNull(vm.pdfTitle)
+        // With the title already null, waiting for null would prove nothing, so doc.pdf is opened
+        // again to give the failed download a viewer to close.
+        vm.openRemotePath(p, "/doc.pdf", app)
+        until { vm.pdfTitle == "doc.pdf" && vm.pdfFile != null }
         // A download that fails closes the viewer.
         vm.openPdfRemote(p, "/missing.pdf", "missing.pdf")
         waitFor { vm.pdfTitle == null }
+        // Neither title is left on screen.
+        until { !inDialog(hasText("doc.pdf")) && !inDialog(hasText("missing.pdf")) }
     }
 
     @Test fun hwpxFromTheBrowserShownAsText() {
@@ -195,6 +222,8 @@
         waitFor { vm.hwpxError != null }
         // The error message is shown on screen as text.
         rule.onNodeWithText(vm.hwpxError!!).assertExists()
+        // The document opened before it is gone, so its text can't pass for the broken file's.
+        until { !inDialog(hasText("첫째\n둘째\n셋째")) }
     }
 
     @Test fun hwpFromTheBrowserServedToTheRhwpPage() {
@@ -234,22 +263,43 @@
         File(local, "a.png").writeBytes(png(200, 100))
         File(local, "doc.pdf").writeBytes(pdf)
         hwpx(File(local, "doc.hwpx"))
-        File(local, "doc.hwp").writeBytes(byteArrayOf(1, 2, 3, 4))
+        val hwp = byteArrayOf(1, 2, 3, 4)
+        File(local, "doc.hwp").writeBytes(hwp)
         vm.openLocalFolder(local)
         rule.setContent { LocalStorageScreen(vm) {} }
         // Waiting for exactly one node with the name waits for the folder listing, and also makes
         // sure no earlier viewer still shows that name before the click.
-        fun open(name: String, shows: SemanticsMatcher, close: () -> Unit) {
+        // A title can be on screen before the file has been read, so a viewer matched only by its
+        // title also waits for loaded, and check then looks at what was read.
+        fun open(
+            name: String,
+            shows: SemanticsMatcher,
+            close: () -> Unit,
+            loaded: () -> Boolean = { true },
+            check: () -> Unit = {},
+        ) {
             until { rule.onAllNodesWithText(name).fetchSemanticsNodes().size == 1 }
             rule.onNodeWithText(name).performClick()
-            until { inDialog(shows) }
+            until { inDialog(shows) && loaded() }
+            check()
             close()
+            // Closing takes the viewer off the screen, the last one included.
+            until { noDialog() }
         }
         // Each viewer is closed through the view model, so the next file's name is on screen only
         // in the list.
         open("a.png", hasContentDescription("a.png"), vm::closeViewer)
-        open("doc.pdf", hasText("doc.pdf"), vm::closePdf)
+        open(
+            "doc.pdf", hasText("doc.pdf"), vm::closePdf,
+            loaded = { vm.pdfFile != null },
+            check = { assertArrayEquals(pdf, vm.pdfFile!!.readBytes()) },
+        )
+        // The HWPX viewer is matched by the document's own text, which is there only once read.
         open("doc.hwpx", hasText("첫째\n둘째\n셋째"), vm::closeHwpx)
-        open("doc.hwp", hasText("doc.hwp"), vm::closeRhwp)
+        open(
+            "doc.hwp", hasText("doc.hwp"), vm::closeRhwp,
+            loaded = { vm.rhwpBytes != null },
+            check = { assertArrayEquals(hwp, vm.rhwpBytes!!) },
+        )
     }
 }
